A tree modification whose source is the zero id and whose target is a real commit is treated as a copy from a commit called "zero". In practice it means a branch created without copying. Today such a value does not equal the one made by `newBranchCreationWithoutCopying` for the same commit. It hashes differently, prints the zero id instead of null, and reports the zero id as its source. Both descriptions should become one value with a null source. The two-zero-id `NO_CHANGES` value should keep behaving exactly as it does now.

The class pairs an optional source commit id with a required target. A null source is the documented marker for a branch created without copying, and `newBranchCreationWithoutCopying` builds exactly that. The public constructor stores whatever it is handed, though. Passing the zero id as the source and a real commit as the target gives a third kind of value. It claims to copy from the zero id, which names no commit at all.

That value is inconsistent with the rest of the class. `equals` compares `fromCommitId` by value and treats null as its own value, so (zero, X) never equals (null, X). `hashCode` starts from the zero id's hash in one case and from 0 in the other, so the two land in different buckets. `toString` shows "from 0000…" rather than "from null", and `getFromCommitId` returns a non-null id. A caller that branches on a null source would then probably try to copy from a commit that does not exist.

The zero source can easily arrive this way. The scheduler builds `new GsTreeModification(parentCommitId, commitId)` directly. When the parent is missing, for example for a root commit, that parent id is probably the zero id rather than null. Other code uses the factory for the same situation, so the two paths already produce values that describe the same change but do not compare equal.

I want the class to decide this once, when the value is built. I fold a zero-id source into null in the constructor, unless the target is also the zero id. That exception matters. `NO_CHANGES` is built with two zero ids through the same constructor. Its comment says any instance built from two zero ids equals it, and other code compares against it by identity. Turning its source into null would change what `getFromCommitId` returns for it. It would also contradict the comment on `newBranchCreationWithoutCopying`, which says the null source differs from the zero id used by `NO_CHANGES`.

One alternative is to leave storage alone and teach `equals` and `hashCode` to treat a zero source like null. That keeps a zero id coming out of `getFromCommitId`, which is where the real harm is, and it complicates both methods. Another alternative is a new factory that callers would have to switch to. The public constructor stays public and is used directly, so a fix that depends on callers changing would not reach the existing call sites. Normalizing in the constructor covers every path, including the factory, which just passes null through.

I put the rule in a small private static helper next to the constructor. It returns null for a null source. It also returns null when the source equals `GsObjectId.zeroId()` and the target does not; otherwise it returns the source unchanged. It compares with `equals` on the zero id, which the class already obtains the same way, so no new API is needed. Static initialization is safe. `NO_CHANGES` calls the constructor during class init, and the helper reads no static fields.

Two examples show the difference. For `new GsTreeModification(zeroId, X)` today, `getFromCommitId()` returns the zero id, `equals(newBranchCreationWithoutCopying(X))` is false, and `toString()` gives "<from 0000… to X>". After the fix the source is null, the two values are equal, both hash to X's hash, and both print "<from null to X>". For `new GsTreeModification(zeroId, zeroId)` nothing changes: the source stays the zero id and the value still equals `NO_CHANGES`.

The other edge cases behave as before. A real source with a zero target keeps its source, because only the source is normalized and a real id is never folded. A null source with any target stays null. The comments need updating so they stay true. The header now says a zero-id source with a non-zero target is stored as null and that only `NO_CHANGES` keeps a zero source. The factory's comment notes the constructor produces the same value for a zero source. The `toString` comment mentions that both spellings render the same. I also document on `getFromCommitId` that it returns the zero id only for the two-zero-id value.

A test should check that (zero, X) and `newBranchCreationWithoutCopying(X)` are equal, hash alike, print alike, and both return null from `getFromCommitId`. It should check that (zero, zero) still equals `NO_CHANGES` and keeps a zero source. It should check that (A, X) and (A, zero) are untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes a tree change as a pair of commit ids: an optional source and a required target. Value
  * equality lets instances be compared or used as keys. A null source marks a branch created
- * without copying from an existing commit, while NO_CHANGES pairs two zero ids.
+ * without copying from an existing commit; a zero-id source paired with a non-zero target means
+ * the same thing and is stored as null, so both spellings yield one value. NO_CHANGES pairs two
+ * zero ids and is the only kind of value whose source stays the zero id.
  */
 package org.tmatesoft.translator.push.performer;
 
@@ -18,7 +20,9 @@
 
     /**
      * The source is left null, which equals and hashCode treat as its own value, distinct from the
-     * zero id used by NO_CHANGES.
+     * zero id used by NO_CHANGES. Building a modification from the zero id to the same non-zero
+     * commit through the constructor gives an equal value, since the constructor folds such a
+     * source into null.
      */
     public static GsTreeModification newBranchCreationWithoutCopying(@NotNull GsObjectId commitId) {
         return new GsTreeModification(null, commitId);
@@ -30,8 +34,25 @@
     private final GsObjectId toCommitId;
 
     public GsTreeModification(@Nullable GsObjectId fromCommitId, @NotNull GsObjectId toCommitId) {
-        this.fromCommitId = fromCommitId;
+        this.fromCommitId = normalizeFromCommitId(fromCommitId, toCommitId);
         this.toCommitId = toCommitId;
+    }
+
+    /**
+     * A zero-id source names no commit, so together with a non-zero target it describes a branch
+     * created without copying and is stored as null. When the target is the zero id as well the
+     * source is kept, so that such instances keep matching NO_CHANGES.
+     */
+    @Nullable
+    private static GsObjectId normalizeFromCommitId(@Nullable GsObjectId fromCommitId, @NotNull GsObjectId toCommitId) {
+        if (fromCommitId == null) {
+            return null;
+        }
+        final GsObjectId zeroId = GsObjectId.zeroId();
+        if (zeroId.equals(fromCommitId) && !zeroId.equals(toCommitId)) {
+            return null;
+        }
+        return fromCommitId;
     }
 
     public boolean equals(Object o) {
@@ -61,7 +82,8 @@
     }
 
     /**
-     * Renders, for example, as <from null to X> for a branch created without copying.
+     * Renders, for example, as <from null to X> for a branch created without copying, whether it
+     * was built by newBranchCreationWithoutCopying or from a zero-id source.
      */
     public String toString() {
         final StringBuilder buffer = new StringBuilder();
@@ -73,6 +95,10 @@
     }
 
 
+    /**
+     * Returns null for a branch created without copying. The zero id is returned only when the
+     * target is the zero id too, as for NO_CHANGES.
+     */
     @Nullable
     public GsObjectId getFromCommitId() {
         return fromCommitId;
